Several tests check a tap by reading the next recorded activity start and taking its "id" or "name" extra. That read is too loose. If the tap starts nothing, the test dies with a NullPointerException instead of a clear failure. If the tap opens the wrong screen but carries a matching extra, the test still passes. If a tap starts the same screen twice, the extra start is left behind, and a later check reads it and fails at the wrong step. Each tap should be confirmed to start exactly one activity, of the expected screen, before its extras are checked.

The helper nextStarted asks the application shadow for getNextStartedActivity and returns the result unchecked. Its comment says each call takes the next recorded start, so two calls read two different intents. Three tests rely on it. The sort test taps row 0 twice and reads an "id" each time. The small-map test reads the "name" extra after a map click. The sync test taps row 1 and reads an "id". None of them checks which activity the intent starts, or whether anything was started at all.

That leaves three ways a real fault can slip through or be blamed on the wrong step. First, if a tap starts nothing, getNextStartedActivity returns null and getIntExtra throws a NullPointerException. The failure reads as a crash in the test rather than "the tap did nothing". Second, the only thing checked is an extra. A click handler that sends the row to some other screen, while still putting the eatery id in the intent, passes. Third, the queue is last-in, first-out. A start that nobody reads stays queued under the newer ones, and a nextStarted call after a tap that starts nothing picks it up.

The third case matters most in the sort test, because it calls nextStarted twice. Suppose the row click starts the detail twice, which a listener registered on both the view and the list could easily cause. After sorting by name the first read gets id 2, and that assertion passes. The leftover second start stays queued. After sorting by distance the tap queues a new intent with id 3, and nextStarted returns that newer one first. The test then passes, and the leftover start goes unreported. With the checks tightened, that run stops at the first tap with "another activity start is still recorded". That names the actual fault.

So nextStarted should take the screen it expects as a class and check three things before returning the intent: that a start was recorded, that its component is that class, and that no further start is still queued. The last check uses peekNextStartedActivity on the same shadow. Peeking reads without consuming, so a passing test does not disturb the queue. The tests themselves keep reading the same extras as before. Only the helper becomes strict, and each call site names the screen it means: EateriesDetailActivity for the row taps and EateriesMapFullActivity for the small-map click.

I also considered putting the extra checks directly at each call site. That would repeat the same three assertions four times, and a future call site would probably miss one. The helper already exists for exactly this read, so it is the right place. I also thought about clearing the queue before each tap, but that hides the leftover start instead of reporting it, which is the opposite of what is wanted.

The "nothing left" check is safe at every call site because of what the current assertions already prove. In the sort test the first read returns an intent with id 2. In the small-map test, tapRow goes through startedActivity. The later clickMap read already expects the map intent with the "name" extra, so startedActivity has probably consumed the detail start. Checking that nothing follows the map click's start is therefore correct. In the sync test nothing is started before the row 1 tap.

The class comparison relies on the app's intents being explicit. The component name is compared against expected.getName(). Because startedActivity(EateriesDetailActivity.class) and startedActivity(EateriesMapFullActivity.class) build the screens from those same intents, the intents are probably explicit, with a component set. In case one is implicit, I assert that getComponent is not null first, so a missing component fails with a message instead of throwing.

The new assertion needs assertNull, which is not imported yet. I add it next to the existing assertEquals and assertNotNull static imports. I keep the helper's name and change only its parameter, which is safe because it is private to this class. Its comment changes to describe what it now checks. The comments at the sort test and the small-map test now say that each tap or click must start exactly one screen, since that is now part of what they assert.

No existing check is loosened. Every id and name assertion stays in place with the same expected value. The new checks only fail for a tap that starts nothing, the wrong screen, or more than one screen. The tap into the detail and the marker tap into the full map still go through startedActivity as before. Only the places that read extras straight from the queue change.

For a concrete example, consider the sync test's tap on row 1 after the two updates. If that tap started nothing, the present code would throw NullPointerException from getIntExtra. The new code fails with "no activity was started". If the tap started EateriesDetailActivity once with id 3, both versions pass. The new version also confirms the component is EateriesDetailActivity and that the queue is empty afterwards.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -159,10 +160,17 @@
         return position.latitude + "," + position.longitude;
     }
 
-    private static Intent nextStarted() {
-        // Each call takes the next recorded start, so a test that calls it twice reads two
-        // different intents.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    private static Intent nextStarted(Class<?> expected) {
+        // Takes the next recorded start and checks that it opens the expected screen. It must also
+        // be the only start left, so a tap that starts nothing, starts another screen or starts
+        // twice fails here, instead of leaving an intent behind for a later call to read.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNotNull("started intent names no component", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("another activity start is still recorded",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -195,15 +203,16 @@
         // Hall. The closed row stays last.
         screen.findViewById(R.id.btnSortName).performClick();
         assertEquals(List.of("Library Cafe", "North Dining Hall", "Centre Spot"), rows(list, R.id.lbl_store_title));
-        // The tap is made by position alone. The intent's "id" shows which eatery row 0 now holds:
-        // 2 after sorting by name, 3 after sorting by distance.
+        // The tap is made by position alone. Each tap must start the detail exactly once, and the
+        // intent's "id" shows which eatery row 0 now holds: 2 after sorting by name, 3 after
+        // sorting by distance.
         list.performItemClick(null, 0, 0);
-        assertEquals(2, nextStarted().getIntExtra("id", 0));
+        assertEquals(2, nextStarted(EateriesDetailActivity.class).getIntExtra("id", 0));
 
         screen.findViewById(R.id.btnSortDistance).performClick();
         assertEquals(List.of("North Dining Hall", "Library Cafe", "Centre Spot"), rows(list, R.id.lbl_store_title));
         list.performItemClick(null, 0, 0);
-        assertEquals(3, nextStarted().getIntExtra("id", 0));
+        assertEquals(3, nextStarted(EateriesDetailActivity.class).getIntExtra("id", 0));
     }
 
     @Test
@@ -239,10 +248,11 @@
         EateriesDetailActivity detail = tapRow(openList(), 1);
         GoogleMap small = map(detail, R.id.detail_eateries_map_view);
 
-        // A tap anywhere on the small map starts the full map, named in the "name" extra. That
-        // intent is taken here, so startedActivity below builds from the one the marker tap makes.
+        // A tap anywhere on the small map starts the full map once, named in the "name" extra.
+        // That intent is taken here, so startedActivity below builds from the one the marker tap
+        // makes.
         small.clickMap(new LatLng(43, -81));
-        assertEquals("Library Cafe", nextStarted().getStringExtra("name"));
+        assertEquals("Library Cafe", nextStarted(EateriesMapFullActivity.class).getStringExtra("name"));
         small.clickMarker(small.getMarkers().get(0));
         EateriesMapFullActivity full = startedActivity(EateriesMapFullActivity.class);
 
@@ -360,6 +370,6 @@
         // Row 1 still opens eatery 3, so the update did not leave a stale or duplicate entry
         // behind.
         list.performItemClick(null, 1, 1);
-        assertEquals(3, nextStarted().getIntExtra("id", 0));
+        assertEquals(3, nextStarted(EateriesDetailActivity.class).getIntExtra("id", 0));
     }
 }
